In the password recovery flow, moving from one step to another leaves the on-screen keyboard as it was, so a keyboard opened on one page can still cover the lower part of the next. The keyboard should close whenever the flow actually changes step, forward or back, and when it is left from the first step. An event that causes no move should leave the keyboard alone.

The three bus handlers are where this activity changes page. jump2Index takes the target from a JumpIndexEvent, and its comment says a negative target closes the flow. jump2Vcode and jump2SetPW call indicatorViewPager.setCurrentItem(event.toIndex, true) once the visible page matches event.fromIndex and toIndex is not negative. None of them does anything about input. All the steps sit in one window, so a page change gives the platform no particular reason to dismiss a keyboard that the previous step opened. It probably stays up and hides whatever sits low on the new page.

I want the keyboard closed in the handlers, just before the move, through one small private method. The other candidate is a listener that reacts when the page transition completes, but that is late: the slide would run with the keyboard still up, and a page that opens its own keyboard on arrival could have it closed again. The handlers visible to me here with a Subscribe annotation run at priority 100, so a page that subscribes at a lower priority and wants the keyboard can still ask for it afterwards. The cost is one extra tap on the next field when a page does not ask, which I accept in return for seeing the whole step first.

Placement matters for events that do nothing. In the two forward handlers the call belongs inside the existing condition, next to setCurrentItem, so a stale event does not shut the keyboard while someone is typing. In jump2Index it goes straight after the null return, which covers both a step back and leaving the flow. LoginPWFragment starts this activity with a plain intent, so leaving normally returns to the login screen, and that should not inherit an open keyboard either.

Take page 0 visible with the keyboard open, and an event with fromIndex 0 and toIndex 1. Today swiping is turned on and the pager is told to go to page 1, and nothing else happens; afterwards the keyboard is asked to close just before the move and then the same move runs. With page 1 visible and that same event, the condition is false both today and afterwards, so neither the page nor the keyboard changes. A JumpIndexEvent with target -1 now closes the keyboard before the flow ends.

For the window token I use viewpager_bindphone rather than the focused view, because the token is the same for every view in the window and no focus lookup is needed. If no keyboard is showing, the hide request simply has no effect. The input method service can in principle be null, so I check it. A test should pin down that a matching forward event and a back event each request hiding before the page changes, that a negative target requests it too, and that a forward event with the wrong fromIndex requests nothing.

@@ -10,9 +10,11 @@
  */
 package duia.lorlevia.login.ui.userlogin.retrieve.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -131,6 +133,9 @@
 
         if (null == event) return;
 
+        // Covers both a step back and leaving the flow.
+        closeStepKeyboard();
+
         // A negative target means there is no earlier step, so the flow is closed instead of
         // paged.
         if (event.targetIndex >= 0) {
@@ -152,6 +157,7 @@
         //确定当前fragment页面，再赋值
         if (viewpager_bindphone.getCurrentItem() == event.fromIndex
                 && event.toIndex >= 0) {
+            closeStepKeyboard();
             indicatorViewPager.setCurrentItem(event.toIndex, true);
         }
     }
@@ -167,7 +173,21 @@
         //确定当前fragment页面，再赋值
         if (viewpager_bindphone.getCurrentItem() == event.fromIndex
                 && event.toIndex >= 0) {
+            closeStepKeyboard();
             indicatorViewPager.setCurrentItem(event.toIndex, true);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard that the current step may have left open, so that it does not cover
+     * the page or screen shown next. Called before the move, so a page that wants the keyboard can
+     * still open it afterwards.
+     */
+    private void closeStepKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // All steps share this window, so the pager's token fits whichever field has focus.
+            imm.hideSoftInputFromWindow(viewpager_bindphone.getWindowToken(), 0);
         }
     }
 
